On the list screen that QiuGouActivity shows, every load-more makes the list longer, but the only way back to the first record is to scroll the whole distance by hand. Tapping the title does nothing today. A tap on the title should take the user straight to the top of the list. A second tap should bring them back to the record they were reading, at the same height on the screen. That way back should end as soon as the user drags the list or a refresh replaces the records. At the top with nowhere to return to, a tap should still do nothing.

The list here only grows while the user reads. When a load-more succeeds, getData calls mAd.addData(it.data.records), so the new records go below the ones already loaded, and the first record moves further away with every page. Nothing on the screen shortens the way back. The title bar already reports taps through OnTitleBarListener, but onTitleClick has an empty body, just like onRightClick above it. The hook exists, and it has no behaviour that I could break by using it.

Jumping to the top solves only half of the problem. Someone who has read a long way down and goes up to check the first record loses their place, and a title tap is easy to make by accident. I therefore treat the tap as a round trip: the first tap remembers the place and goes to the top, and the next tap returns. The state for this is small. backPosition holds an adapter position, with RecyclerView.NO_POSITION meaning that there is no way back, and backOffset holds the pixel distance that goes with it.

A position alone is not enough, because the first visible record is usually cut off by the upper edge. If I restored only the position, the list would come back shifted by part of a record. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly the pair that I store. Today the layout manager is created inline and assigned to mRcy.layoutManager, whose declared type is the general RecyclerView.LayoutManager, so I keep the instance in a field, mLm, instead of casting it at each use.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list area after its padding, and it places the outer edge of the item, including decorations and margin. getDecoratedTop includes the decorations but not the margin, so I subtract the item's topMargin and the padding of mRcy. Suppose the first visible record is at position 37, its decorated top is at -32, its top margin is 16 and the list has no padding. The stored offset is then -48. If I left the margin out, the record would come back 16 pixels too low, and each further round trip would move it again.

With those numbers, a tap under the present lines enters the empty onTitleClick, and the list stays at position 37. Under the new lines, the first tap stores 37 and -48 and scrolls to position 0 with offset 0. The second tap finds backPosition at 37, scrolls there with -48 and clears the pair. A third tap finds no way back and a list that can scroll up, so it goes to the top again.

The second example is a tap at the very top with nothing remembered. backPosition is NO_POSITION and mRcy.canScrollVertically(-1) is false, so neither branch runs and the tap has no visible effect, as today. The same check covers the time before the first response, when the adapter has no records and there is nothing to scroll. I prefer this check to comparing the first visible position with 0, because a list whose first record is half scrolled off also reports position 0, and there a tap should still bring that record fully into view.

The remembered place must not outlive its meaning, and two events end it. The first is a drag by the user. Once they scroll away from the top themselves, they expect the next tap to mean "to the top" again and not to throw them to an older place. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this. The jumps made by the title tap do not report that state, so they cannot erase the place that they have just stored.

The second event is a refresh. mAd.setList(it.data.records) replaces the whole list, after which position 37 may hold a different record or may not exist at all. I clear the pair right beside that call, so the place is dropped only when the records have really been replaced. A load-more response that arrives while the user is at the top needs no such step, because addData appends and the earlier positions keep their records.

A tap can also arrive during a fling. If the fling kept running, it would carry the list on from the new place, so the handler calls mRcy.stopScroll() first. Two quick taps are safe as well, because the choice between going up and going back depends on backPosition and not on what is laid out at that moment. If the second tap comes before the next layout pass, it simply replaces the pending scroll target.

I considered smoothScrollToPosition(0) for the way up. On a list of many pages it animates past every record, which is slow in exactly the case that this feature is for, and it would leave an intermediate state in which a second tap has no clear meaning. Making a tap at the top start a refresh is another common idea, but it would send a request that the user may not want, and it would compete with the way back for the same gesture.

No caller has to change. The home screen has a click handler on a view with the id QiuGouActivity, which probably opens this screen, and a test refers to the class by name. Neither depends on what the title does, since everything new in the class is private. The page counter is not touched either. Returning to a place near the end of the list may set off the next load-more, as scrolling there by hand probably does.

A test should pin down the round trip: scroll to a record that is partly cut off, tap twice, and compare both the position and the decorated top. An item with a top margin belongs in that test, since an offset that leaves out the margin shows up only there. Further cases are a drag between the two taps, after which the second tap must go to the top, and a successful refresh between them, after which a tap at the top must leave the list where it is. It still has to be checked by hand how a tap feels while the error page is showing, because the list then probably moves unseen behind it.

@@ -3,6 +3,8 @@
  * load-more, and opens QiuGouDeActivity with the tapped record. initData uses mSm, which initView
  * assigns, so initView must run first. The shared pager counter decides which page getData
  * requests. Refresh resets it, and load-more advances it before the call.
+ * A tap on the title jumps to the top of the list, and the next tap goes back to the record that
+ * was on screen. The way back is dropped once the user drags the list or a refresh replaces it.
  */
 package com.lorneria.android.bsl.activity.qg
 
@@ -34,6 +36,20 @@
      * each load-more and is lowered again if that load-more fails.
      */
     private var pager: Int = 1
+    private lateinit var mLm: LinearLayoutManager
+
+    /**
+     * Adapter position of the record that was first on screen when a title tap jumped to the top,
+     * or NO_POSITION when there is no place to go back to.
+     */
+    private var backPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list area to the top of the record at backPosition.
+     * It is negative when that record was partly scrolled off.
+     */
+    private var backOffset: Int = 0
+
     override fun layoutId(): Int = R.layout.activity_qigou
 
     override fun initData() {
@@ -48,9 +64,19 @@
         mTitle = getViewId(R.id.title) as TitleBar
         mSm = getViewId(R.id.sm) as SmartRefreshLayout
 
-        mRcy.layoutManager = LinearLayoutManager(this)
+        mLm = LinearLayoutManager(this)
+        mRcy.layoutManager = mLm
         mAd = QiuGouAdapter()
         mRcy.adapter = mAd
+        mRcy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jumps of a title tap do not report DRAGGING, so they keep the place they
+                // have just stored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetBackPosition()
+                }
+            }
+        })
 
         mTitle.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View) {
@@ -59,7 +85,9 @@
 
             override fun onRightClick(view: View) {}
 
-            override fun onTitleClick(view: View) {}
+            override fun onTitleClick(view: View) {
+                jumpToTopOrBack()
+            }
         })
 
         mAd.setOnItemClickListener { _, _, position ->
@@ -85,6 +113,37 @@
         })
     }
 
+    /**
+     * Goes back to the remembered place if there is one. Otherwise remembers the current place and
+     * jumps to the top, or does nothing if the list is already there.
+     */
+    private fun jumpToTopOrBack() {
+        // A fling that is still running would carry the list on from the new place.
+        mRcy.stopScroll()
+        if (backPosition != RecyclerView.NO_POSITION) {
+            mLm.scrollToPositionWithOffset(backPosition, backOffset)
+            forgetBackPosition()
+        } else if (mRcy.canScrollVertically(-1)) {
+            rememberBackPosition()
+            mLm.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun rememberBackPosition() {
+        val position = mLm.findFirstVisibleItemPosition()
+        val first = mLm.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the outer edge of the item, margin included, and
+        // counts from below the padding of the list.
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        backPosition = position
+        backOffset = mLm.getDecoratedTop(first) - margin - mRcy.paddingTop
+    }
+
+    private fun forgetBackPosition() {
+        backPosition = RecyclerView.NO_POSITION
+        backOffset = 0
+    }
+
     // isLoad: append the next page instead of replacing the list
     private fun getData(isLoad: Boolean) {
         Net.get2.getPushQg(page = pager).compose(RxSchedulers.ioToMain())
@@ -105,6 +164,8 @@
                 } else {
                     // Refresh replaces the whole list with page 1's records.
                     mAd.setList(it.data.records)
+                    // The remembered position may now belong to another record or to none.
+                    forgetBackPosition()
                     mSm.finishRefresh()
 
                 }
